A row's thumbnail can only be read by querying its blob column; opening a content URI always gives the full file behind the row's path. Image code that takes a URI therefore cannot show the small picture. Let callers open a row's stored thumbnail, read-only, at the item URI followed by the segment Thumbnail, such as lookin/12/Thumbnail. A missing thumbnail should be reported as file not found.

openFile has one behaviour today: it hands every URI to openFileHelper, which looks up the row's _data column and opens the file at that path. The thumbnail sits in the same row as a blob, yet no URI leads to it. The matcher knows the bare table path and a path with one numeric segment, and everything else is NO_MATCH. So a component that wants a stream for the small picture has to run a query and unpack the column itself, or open the full file.

I want the thumbnail to have its own address beneath the item. The column name already serves callers as LookInProviderColumns.THUMBNAIL, so using it as the last segment means they can build the URI from constants they have. A query parameter on the item URI would also work, but the matcher ignores parameters, so an update or delete sent there by mistake would act on the row. With a separate match code, query, getType, insert, delete and update keep refusing the new path just as they refuse any unknown one, and only openFile learns about it.

For the bytes, DatabaseUtils.blobFileDescriptorForQuery does what is needed: it runs a query for one value and returns a read-only descriptor over a copy of the blob. That spares me a temporary file or a pipe with a writer thread. It returns null when the value is null and throws SQLiteDoneException when no row matches. I turn both into FileNotFoundException, which openFile already declares and which openFileHelper uses for a missing row. I catch only that exception type, so a real database failure is not disguised as an absent picture. Since the descriptor cannot write back to the row, any mode other than "r" is refused with the same exception type.

Take lookin/12/Thumbnail with mode "r". At present it matches nothing, openFileHelper queries it, and the query throws for an unknown URI. Under the new lines it matches LOOK_IN_ITEM_THUMBNAIL, the id "12" comes from the second path segment, and the caller gets the blob of row 12. The id cannot come from ContentUris.parseId here, because that reads the last segment, which is now the word Thumbnail. By contrast, lookin/12 still gives LOOK_IN_ITEM_ID and goes to openFileHelper with its mode untouched.

The comments on the match codes and at the top of the class describe only the old paths, so they have to follow. A test should store a row with a few known bytes as its thumbnail and read the same bytes back through the new URI. It should also expect FileNotFoundException for a row whose thumbnail is null, for an id that does not exist, and for mode "w". A last case should open the plain item URI and still receive the file at _data. Screens that load the table through CONTENT_URI are unaffected, since that path matches as before.

@@ -1,10 +1,11 @@
 /*
  * Serves one SQLite table of file entries through a content provider, each row holding a name,
  * times, size, type, attributes, orientation, an optional thumbnail blob, a unique file path and a
- * ui_index. A UriMatcher sorts incoming URIs into the whole table or one row by numeric id, and
+ * ui_index. A UriMatcher sorts incoming URIs into the whole table, one row by numeric id or the
+ * thumbnail of one row, which openFile alone accepts and serves from the blob column, and
  * query, insert, update and delete share the DBHelper opened in onCreate. Each write notifies
  * observers of the URI it touched, and each query cursor watches the URI it was asked for, so open
- * cursors learn of changes. openFile opens the file named by a row's _data path, and
+ * cursors learn of changes. For a row URI openFile opens the file named by its _data path, and
  * insertDefaultValues seeds rows with consecutive ui_index values in one transaction without a
  * provider instance.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -38,10 +40,12 @@
     private static final int LOOK_IN_ITEMS = 1;
     /**
      * Match codes: the bare table path gives LOOK_IN_ITEMS and a path with one numeric segment,
-     * such as lookin/12, gives LOOK_IN_ITEM_ID; anything else is NO_MATCH, on which query,
+     * such as lookin/12, gives LOOK_IN_ITEM_ID; lookin/12/Thumbnail gives LOOK_IN_ITEM_THUMBNAIL,
+     * which only openFile serves. Anything else is NO_MATCH. On both of the last two query,
      * getType, insert, delete and update throw.
      */
     private static final int LOOK_IN_ITEM_ID = 2;
+    private static final int LOOK_IN_ITEM_THUMBNAIL = 3;
     
     private DBHelper mDBHelper;
     private SQLiteDatabase mDb;
@@ -51,6 +55,8 @@
     static {
     	sUriMatcher.addURI(AUTHORITY, LookInProviderColumns.PATH, LOOK_IN_ITEMS);
     	sUriMatcher.addURI(AUTHORITY, LookInProviderColumns.PATH + "/#", LOOK_IN_ITEM_ID);
+    	sUriMatcher.addURI(AUTHORITY, LookInProviderColumns.PATH + "/#/" + LookInProviderColumns.THUMBNAIL,
+    			LOOK_IN_ITEM_THUMBNAIL);
     }
     
 	@Override
@@ -191,10 +197,38 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
+		if (sUriMatcher.match(uri) == LOOK_IN_ITEM_THUMBNAIL) {
+			return openThumbnail(uri, mode);
+		}
 		// openFileHelper queries this URI for its _data column and opens the file at that path in
 		// the given mode; anything but exactly one matching row with a path ends in
 		// FileNotFoundException.
 		return openFileHelper(uri, mode);
+	}
+
+	/**
+	 * Opens a copy of the thumbnail blob of the row named in a URI such as lookin/12/Thumbnail.
+	 * The copy is read-only, so every mode but "r" is refused.
+	 */
+	private ParcelFileDescriptor openThumbnail(Uri uri, String mode) throws FileNotFoundException {
+		if (!"r".equals(mode)) {
+			throw new FileNotFoundException("Thumbnail is read-only: " + uri + ", mode " + mode);
+		}
+		// The id is the second segment; the last one is the column name.
+		String id = uri.getPathSegments().get(1);
+		ParcelFileDescriptor thumbnail;
+		try {
+			thumbnail = DatabaseUtils.blobFileDescriptorForQuery(mDBHelper.getReadableDatabase(),
+					"SELECT " + LookInProviderColumns.THUMBNAIL + " FROM " + LookInProviderColumns.PATH
+					+ " WHERE " + LookInProviderColumns._ID + " = ?", new String[] { id });
+		} catch (SQLiteDoneException e) {
+			// No row has this id
+			thumbnail = null;
+		}
+		if (thumbnail == null) {
+			throw new FileNotFoundException("No thumbnail for " + uri);
+		}
+		return thumbnail;
 	}
 
 	/**
